Every successful custom-config fetch overwrites the cached device's config, even when the body is empty. That is right for the normal refresh. It is wrong when a caller only wants to read the server's current settings, for example to compare them with changes the user is still editing. In that case the cached config gets wiped or replaced behind the caller's back. Callers should be able to ask for a fetch that reports the config to the listener but leaves the cached device alone. Existing callers must keep today's behaviour: update the cache first, then notify.

Today the callback has one fixed idea of what success means. The config is written to the cache and then handed to the listener. Both success branches in onSucceed call CustomHelper.updateCustomConfigForCachedDevice before callback.onGetCustomInfoSucceed. With an empty body, the cached device gets a fresh empty CustomConfigBean, and the listener receives a separate empty instance. With a real body, the parsed customConfig replaces whatever was cached for deviceId. The file's own comment says that fields missing from the response become whatever the parsers returned for them. There is no way for whoever builds the callback to say "just tell me what the server has".

That matters because the cache update is not harmless. An empty body clears every cached setting for the device. A response without nightMode leaves the new config's night mode unset, and the whole config then replaces the cached one, so the cached night mode is lost as well. A caller that only wants to peek at the server state, such as a screen comparing server values with unsaved local edits, has no safe option. It would have to save the cached config somewhere and restore it afterwards, and it cannot do that reliably from outside.

The callback already holds everything it needs to decide per request: it is built once for each enqueue with the deviceId and the listener. So the choice belongs in its construction. I am adding an updateCache field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The one place I know of that builds this callback, CustomHelper's enqueue call, passes three arguments. It keeps compiling and keeps its exact behaviour: cache updated first, listener second.

I considered a few alternatives and rejected them. A setter that flips the flag after construction would make a mutable field that could race with the asynchronous enqueue, and it would be easy to forget. A second callback class for read-only fetches would duplicate the field-by-field parsing of vt_words, the four getCustomInfoBean settings and nightMode, and the two copies would drift apart. A switch on CustomHelper would apply to every request at once, and updateCustomConfigForCachedDevice is static anyway, so it does not fit per-request control. A constructor flag is the smallest change that keeps the parsing in one place.

So that both success branches behave the same, I am adding a private storeInCache method instead of wrapping two call sites in separate conditions. When updateCache is true it calls CustomHelper.updateCustomConfigForCachedDevice exactly as before. When it is false it logs a Logger.d line naming the device and returns. The empty-body branch and the final branch both go through it, and the listener call right after each is unchanged. onFailed never touched the cache and stays as it is. The header comment currently says both success paths update the cache before the listener runs, so it must now mention the exception. The comments in the empty-body branch and above the final update also need to say the replacement happens only when caching is on.

Here is an example. The response is an empty string and the callback was built with updateCache false. Today, which is what the three-argument form still does, the cached device's config becomes an empty CustomConfigBean and the listener gets another empty one. With the flag off, the listener still gets an empty CustomConfigBean through onGetCustomInfoSucceed, but the cached config keeps its previous night mode, vt_words and switches. A second example is a body holding only a nightMode object. Today the cache ends up with that night mode, and the other fields are whatever getCustomInfoBean and fromJsonList produced for missing keys. With the flag off, the listener sees that same parsed config and the cache is untouched.

One edge case is ordering. With caching on, the listener still runs only after the cache write, so a listener that reads the cached device sees the new data, as the header promises. With caching off, a listener that reads the cache sees the old config. That is the intended difference, and the header now says so. The parsing and the success log line with JSONHelper.toJson(customConfig) run the same in both modes. The unused helper field stays as it is, because nothing in this task calls for touching it.

A test should pin down four things. The three-argument constructor still leads to exactly one updateCustomConfigForCachedDevice call per success, before onGetCustomInfoSucceed, for both the empty and the non-empty body. The four-argument constructor with false never calls it on either branch, yet the listener still receives the parsed config. The four-argument constructor with true matches the three-argument one. onFailed forwards errorCode and errorMsg unchanged in every mode. Because the cache method is static, the test probably needs static mocking, or a check of the cached device's state afterwards.

Wiring a caller that actually uses the read-only mode, probably a new entry point in CustomHelper, is a separate step. This change only makes the option available and keeps current callers exactly where they are.

@@ -1,11 +1,13 @@
 /*
  * Builds a CustomConfigBean for one device from the custom-config response, stores it on the
- * cached device through CustomHelper.updateCustomConfigForCachedDevice, and then reports it to the
- * IGetCustomConfigCallback. The response string is read field by field: a vt_words list, four
+ * cached device through CustomHelper.updateCustomConfigForCachedDevice (unless the callback was
+ * created with caching turned off), and then reports it to the IGetCustomConfigCallback. The
+ * response string is read field by field: a vt_words list, four
  * switch settings read through CustomHelper.getCustomInfoBean, and an optional nightMode object.
- * On both success paths the cache is updated before the listener is called, so a listener that
- * reads the cached device sees the new config. A transport failure leaves the cache untouched and
- * goes straight to onGetCustomInfoFailed.
+ * On both success paths, when caching is on, the cache is updated before the listener is called,
+ * so a listener that reads the cached device sees the new config. With caching off the listener
+ * still receives the config, but the cached device keeps whatever config it had. A transport
+ * failure leaves the cache untouched and goes straight to onGetCustomInfoFailed.
  */
 package com.qualerix.mobile.lib.xbase.device.custom;
 
@@ -26,11 +28,20 @@
     private CustomHelper helper;
     private String deviceId;
     private IGetCustomConfigCallback callback;
+    // When false, the parsed config is only handed to the listener and the cached device is left
+    // as it is, e.g. for a one-off read that must not overwrite settings the user is editing.
+    private boolean updateCache;
 
     GetCustomConfigCallback(CustomHelper helper, String deviceId, IGetCustomConfigCallback callback) {
+        this(helper, deviceId, callback, true);
+    }
+
+    GetCustomConfigCallback(CustomHelper helper, String deviceId, IGetCustomConfigCallback callback,
+                            boolean updateCache) {
         this.helper = helper;
         this.deviceId = deviceId;
         this.callback = callback;
+        this.updateCache = updateCache;
     }
 
     @Override
@@ -38,9 +49,9 @@
         String responseStr = (String) response;
         Logger.d("getCustomConfig success, response = " + responseStr);
         if (TextUtils.isEmpty(responseStr)) {
-            // An empty body still counts as success. The cached device gets an empty config, and
-            // the listener receives a separate empty instance.
-            CustomHelper.updateCustomConfigForCachedDevice(deviceId, new CustomConfigBean());
+            // An empty body still counts as success. Unless caching is off, the cached device gets
+            // an empty config, and the listener receives a separate empty instance.
+            storeInCache(new CustomConfigBean());
             callback.onGetCustomInfoSucceed(new CustomConfigBean());
             return;
         }
@@ -73,10 +84,22 @@
 
         Logger.d("get custom config success for device: " + deviceId
                 + ", customConfig: " + JSONHelper.toJson(customConfig));
-        // The whole config replaces the cached one for this device id. Fields absent from the
-        // response end up as whatever the parsers returned for them.
-        CustomHelper.updateCustomConfigForCachedDevice(deviceId, customConfig);
+        // When caching is on, the whole config replaces the cached one for this device id. Fields
+        // absent from the response end up as whatever the parsers returned for them.
+        storeInCache(customConfig);
         callback.onGetCustomInfoSucceed(customConfig);
+    }
+
+    /**
+     * Replaces the cached config for deviceId with the given one, or only logs that the cache was
+     * skipped when this callback was created with updateCache set to false.
+     */
+    private void storeInCache(CustomConfigBean config) {
+        if (!updateCache) {
+            Logger.d("getCustomConfig: cache update skipped for device: " + deviceId);
+            return;
+        }
+        CustomHelper.updateCustomConfigForCachedDevice(deviceId, config);
     }
 
     @Override
